The day-mode and night-mode system color callbacks read fixed positions from the palette they are given. A null or too-short palette makes them throw and crash the wear check screen. Such a palette should fall back to the default accent color instead.

Both Rom14 callbacks index straight into the array. `setSystemColorByDayModeRom14` reads `colors[2]` and `setSystemColorNightModeRom14` reads `colors[1]`, then call `applyTint`. Their own comment says the array needs at least three and two entries respectively, but nothing enforces that. The palette comes from the system style code that `SystemStyleConfig.k` reaches, which is outside this activity's control. Today a null array throws a NullPointerException. A day-mode array of length 2 throws an ArrayIndexOutOfBoundsException. Either one escapes the callback during `onResume` or `initViews`.

For the fallback I reuse `setViewDefaultColor`. That is already the fallback `setSystemColorRom13AndLess` takes when its preferred source does not apply. It picks `emui10_accent` or `vivo_accent_color` by the same version test as the drawables and then calls `applyTint`, so the icons still get a consistent accent. I also considered keeping whatever `tintColor` held before. That value may be left over from a previous callback, because the last writer wins. The versioned default is the more predictable result.

Both callbacks need the same check with a different index, so I put it in one small helper that takes the palette and the index. It falls back when the array is null or its length is not greater than the index. Otherwise it stores `colors[index]` and tints. The two callbacks become one-line delegations, and their comment is updated to state the fallback instead of the bare length requirement. The helper logs a warning through `TwsLogUtils.logWarning`, as `onPrepare` already does, so a bad palette is traceable.

Examples:
- Day mode with a two-entry palette: today it throws. Afterwards `tintColor` becomes the versioned accent and both drawables are tinted with it.
- Night mode with `{a, b, c}`: the result is unchanged, `tintColor = b`.
- A null palette in either mode: this also gives the default accent.

A test should pin down these cases:
- null input
- a length exactly equal to the index (the boundary), which must fall back
- a length one greater, which must use the entry

@@ -295,16 +295,14 @@
 
     @Override
     public final void setSystemColorByDayModeRom14(int[] colors) {
-        // The day-mode palette uses index 2 and the night-mode palette uses index 1, so the array
-        // needs at least three and two entries respectively.
-        tintColor = colors[2];
-        applyTint();
+        // The day-mode palette uses index 2 and the night-mode palette uses index 1; a palette
+        // that is null or too short for its index falls back to the default accent color.
+        applyPaletteColor(colors, 2);
     }
 
     @Override
     public final void setSystemColorNightModeRom14(int[] colors) {
-        tintColor = colors[1];
-        applyTint();
+        applyPaletteColor(colors, 1);
     }
 
     @Override
@@ -420,6 +418,20 @@
         }
     }
 
+    /**
+     * Tints with colors[index], or with the default accent color when the palette is null or has
+     * no entry at that index.
+     */
+    public final void applyPaletteColor(int[] colors, int index) {
+        if (colors == null || colors.length <= index) {
+            TwsLogUtils.logWarning(TAG, "system palette has no color at index " + index);
+            setViewDefaultColor();
+            return;
+        }
+        tintColor = colors[index];
+        applyTint();
+    }
+
     public final void applyTint() {
         // The same Drawable objects are already set on the operation icons, so tinting them
         // updates icons that show them.
